When the planner is set up with domains, every query is sent to the domain planners as well as to the planners for our own repositories, and the caller waits on all of them. The choice of domains is made once, when the planner is built, so a caller who knows the data is held locally cannot avoid the remote work.

Let the caller ask, for a single query, for a plan built from the local repositories only. Queries that do not ask for this must be planned exactly as they are today.

createPlan describes the query, refuses it when there is no descriptor, and hands over to createResult. That method walks placeGroups and, for each group it meets, builds a PlannerCommand, takes a ticket, adds it to sPlan and queues the command for sending. Nothing in the loop asks what kind of group it is. Domain planners sit in the same list as the slave planners, because createSlavePlanners appends them whenever domainNamesUrl is not null. So the scope of every query is fixed by the configuration, and a caller has no say in it.

The distinction I need already exists in the data. The comment where the domain planners are created says that their groups have a null place table, whereas a slave group carries a table of places. A test on getPlaces() in the loop is therefore enough to tell the two apart, and I need neither a second list nor a new field on PlaceGroup. Since createResult now leans on that null, I say so in the comment at the point where the domain planners are created, so that nobody later gives them an empty table without noticing the consequence.

The choice belongs to the query, not to the planner. A setter on MasterPlanner would be shorter, but two activities using the same planner would then change each other's scope between setting it and planning. Building a second planner with null domains would also work, at the price of another set of agents and another repository search just to answer one query. A boolean argument carried from createPlan into createResult holds no state and touches nothing outside the call.

The existing signatures stay and pass false. The activity executor calls createPlan with only the query, and it keeps compiling and keeps asking every group. The two-argument createResult stays public, since it is probably part of the Planner contract. The variant with the extra argument is package-private, because createPlan is the only entry point a caller needs for this.

Where the skip happens matters more than the test itself. A ticket added to sPlan is one that the wait on mutex probably counts, so if a domain group were skipped after sPlan.addTicket(t), no reply would ever arrive for it and the call could hang. I therefore take the group from the iterator first and continue before any command or ticket exists. The progress message about sending to a planner agent also comes after the test, so it is printed only for agents that are really asked.

Take a planner with two slave groups and one domain planner. Today createPlan(query) makes three passes, issues three tickets and sends three commands. With the new code the same call still does exactly that, because localOnly is false and the null test is never reached. createPlan(query, true) skips the third group, so two tickets are issued and two commands go out. With one slave group and two domains the count drops from three to one.

The awkward case is a local-only request with no group left to ask. There would be no ticket, hence no reply to release the wait. The constructor probably rules this out by refusing to start without repositories, but a silent hang is a poor way to discover an exception to that, so I throw the PlannerException createPlan already uses for a query that cannot be planned. The check applies only when localOnly is set, which leaves the full-scope path alone. A slave group whose table is empty but not null is still asked, as it is now.

A test should use a recording controller with both kinds of group and check which agents receive a command: all of them for the one-argument call, only the slave planners for the local-only one. It should also check that the local-only call returns once just the slave replies are in, and that an unknown class is still refused under both forms. If only a remote domain holds the data, a local-only request will probably end in the planning exception too, and the new comment on createPlan states that.

@@ -297,6 +297,17 @@
 	}
 	
 	public Plan createPlan(LanguageCommand query) throws PlannerException
+	{ return createPlan(query, false); }
+	
+	/** Crea il piano di accesso, eventualmente limitato ai repositories locali
+	*
+	* @param query query da pianificare
+	* @param localOnly true per non interpellare i pianificatori di dominio: i dati presenti
+	*		solo in altri domini non entrano nel piano, e se non ce ne sono altri la query
+	*		non e' pianificabile
+	* @return Plan
+	 */
+	public Plan createPlan(LanguageCommand query, boolean localOnly) throws PlannerException
 	{
 		ResourceDescriptor query_desc = new QueryDescriber(model).describe(query);
 		System.out.println("MasterPlanner: createPlan descrittore risorsa: "+query_desc);
@@ -304,7 +315,7 @@
 		if(query_desc == null)
 			throw new PlannerException("MasterPlanner: Impossibile pianificare la query");
 			
-		return (Plan)createResult(query_desc, query);
+		return (Plan)createResult(query_desc, query, localOnly);
 	}
 	
 	/** Crea i comandi per ogni planner relativi alle corrispondenti sottoquery,
@@ -315,6 +326,16 @@
 	* @return Object il risultato
 	 */
 	public Object createResult(ResourceDescriptor query_desc, LanguageCommand query) throws PlannerException
+	{ return createResult(query_desc, query, false); }
+	
+	/** Come sopra, ma permette di escludere i pianificatori di dominio
+	*
+	* @param query_desc descrittore della risorsa richiesta dalla query
+	* @param query oggetto che rappresenta la query
+	* @param localOnly true per inviare i comandi ai soli slave planners
+	* @return Object il risultato
+	 */
+	Object createResult(ResourceDescriptor query_desc, LanguageCommand query, boolean localOnly) throws PlannerException
 	{
 		System.out.println("MasterPlanner: createResult ResourceDescriptor: "+query_desc+"  LanguageCommand: "+query);
 		semaforo mutex = new semaforo();
@@ -329,13 +350,18 @@
 		synchronized(placeGroups)
 		{
 			Iterator iter = placeGroups.iterator();
-			// For each group of places creates a planner command
+			// For each group of places in the requested scope creates a planner command
 			ArrayList arrayCommand = new ArrayList(), arrayAgentId = new ArrayList();
 			while(iter.hasNext())
 			{
+				PlaceGroup placeGroup = (PlaceGroup)iter.next();
+				// A domain planner's group has no place table. It is skipped before a ticket is
+				// issued, otherwise the plan would wait for a reply that never comes.
+				if(localOnly && placeGroup.getPlaces() == null)
+					continue;
+				
 				System.out.println("MasterPlanner:  invio il comando ad un agente pianificatore "+query_desc);
 				command = new PlannerCommand(query_desc);
-				PlaceGroup placeGroup = (PlaceGroup)iter.next();
 				Ticket t = controller.getNewTicket();
 				sPlan.addTicket(t);
 				command.setTicket(t);
@@ -344,6 +370,10 @@
 				underConstructionPlans.put(t, sPlan);
 				arrayCommand.add(command); arrayAgentId.add(placeGroup.getAgent());
 			}
+			
+			// With no planner to ask, no reply would ever release the wait below
+			if(localOnly && arrayCommand.isEmpty())
+				throw new PlannerException("MasterPlanner: Impossibile pianificare la query");
 			
 			// For each command is created the associated query per each
 			// place group and the planning execution is started now
@@ -405,6 +435,7 @@
 		if(domainNamesUrl != null)
 		{
 			// Domain planner groups come after the slave groups and have a null place table.
+			// createResult relies on that null to leave them out of a local-only plan.
 			for(int i=0; i<domainNamesUrl.length; i++)
 			{
 				AgentID algent = amanager.createAgent(domainPlanner, new DomainPlannerConfiguration(domainNamesUrl[i], userName, userPassword, placesPerAgent), false, true).agent.getID();
